The complaint list cannot be tapped. Each card holder already remembers the complaint it shows, but the adapter never reacts to a tap on a card. A screen that wants to open the details of a complaint has no way to learn which one the user chose. The adapter should let its owner register a callback that receives the tapped complaint and its row position. Spinner rows and rows that are being removed or not yet laid out should be ignored. The callback must be changeable at any time, like the load-more listener.

Today `onCreateViewHolder` inflates either the card layout or the progress layout and wraps the view in a holder. Nothing else happens there. `onBindViewHolder` fills the card's text views and then stores the bound `ComplaintModel` on the holder's `complaintModel` field. That field is public, but the adapter never reads it. No view gets a click listener, so a tap on a card does nothing. A screen built on this adapter cannot open a complaint without walking the RecyclerView's touch events itself.

I want the adapter to accept a listener that is called with the tapped complaint and its adapter position. I will declare the callback type as a small interface nested in the adapter, because it belongs to this adapter alone. It goes next to the holder classes. The listener is kept in a field, with a setter placed beside `setOnLoadMoreListener`. As with the load-more listener, the field is read each time a click happens, so it can be set after construction or swapped later. Existing callers do not set it, and for them nothing changes.

I will attach the click handler in `onCreateViewHolder`, on the card's root view, and only for the `VIEW_ITEM` type. One handler is then created per holder rather than on every bind. Spinner rows never get a handler, so tapping the progress row stays inert. Two other placements seem possible, and I am rejecting both. One is to give the static `ComplaintViewHolder` a constructor that takes the listener. That changes a public constructor other code may call. The other is to set the listener in `onBindViewHolder`. That allocates a new listener for every recycled row.

When a tap arrives, the handler asks the holder for `getAdapterPosition()`. While a row is animating out, or before the adapter has laid it out after a change, that returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported with a stale index. The complaint passed to the callback is the holder's own `complaintModel`, which is exactly what the card shows. I prefer this to re-reading `cmList.get(position)`. The adapter shares the caller's list by reference, so the list can be changed before a notify call runs. A lookup by index could then hand back a different item from the one the user saw. If no listener is registered, or the holder has not been bound yet, the handler returns without doing anything.

Here is an example with a list of three complaints followed by a null placeholder at index 3. Under the present code, tapping the card at index 1 does nothing, and so does tapping the spinner at index 3. With the new handler, tapping index 1 calls the listener with the complaint bound there and position 1. Tapping index 3 still does nothing, because the progress holder has no handler. If the caller removes index 1 and a tap lands on that card during the removal animation, the position is `NO_POSITION` and the tap is ignored.

Scrolling is not affected. The scroll listener, the `loading` flag and `setLoaded` stay as they are. Binding and view types are unchanged too, so the load-more behaviour described in the header stays accurate. The comment on `ComplaintViewHolder` says the bound model is stored on it at bind time. That is still true, and it now also explains why the click handler can rely on that field. I will add a line saying so, to keep the comment accurate.

No import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `getAdapterPosition` come with them. I am clicking the root view rather than a particular child. The card layout's ids only identify text views and the background layout. The root is the one view that surely covers the whole card.

A test should bind a few complaints and a null placeholder, then perform a click on a card row. It should check that the listener receives the same model instance that was bound and the matching position. It should also check that clicking the progress row, or clicking while no listener is registered, produces no call and no exception. Finally, replacing the listener after the rows exist should route the next tap to the new one.

@@ -46,6 +46,10 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional; when null, taps on complaint cards are ignored.
+     */
+    private OnComplaintClickListener onComplaintClickListener;
 
     List<ComplaintModel> cmList;
 
@@ -98,7 +102,23 @@
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaint_card, parent, false);
-            vh = new ComplaintViewHolder(v);
+            final ComplaintViewHolder complaintHolder = new ComplaintViewHolder(v);
+            // The listener field is read at click time, so it may be set or replaced after the
+            // rows exist. Progress rows get no click handling.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = complaintHolder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (onComplaintClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || complaintHolder.complaintModel == null) {
+                        return;
+                    }
+                    onComplaintClickListener.onComplaintClick(complaintHolder.complaintModel, adapterPosition);
+                }
+            });
+            vh = complaintHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             vh = new ProgressViewHolder(v);
@@ -160,7 +180,22 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; the bound model is stored on it at bind time.
+     * Registers the callback for taps on complaint cards. Pass null to stop receiving taps.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener onComplaintClickListener) {
+        this.onComplaintClickListener = onComplaintClickListener;
+    }
+
+    /**
+     * Receives the complaint shown on the tapped card and its current adapter position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintModel complaint, int position);
+    }
+
+    /**
+     * Static, so it holds no adapter reference; the bound model is stored on it at bind time and
+     * is what the card's click handler reports.
      */
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
         public TextView cmpl_id, service_name, datetime, cmpl_status, location, cAssigned, cDepart;
